A caller of the energy fetch has to choose between two outcomes today. Without a callback, the response updates the energy helper and redraws it. With one, the data goes to the callback alone and the helper stays stale. A screen that wants both has to fetch the same data twice. Let whoever creates the observer ask for the helper to be updated as well as the callback told, from a single response, with the helper brought up to date before the callback runs. Existing callers must see no difference unless they ask for it.

The success path treats the callback as a switch. When the response is successful, the test is `callback == null`: if it holds, the helper is updated and `owner.initEnergy()` redraws it; otherwise `callback.success(model.getData())` runs and the comment there says outright that the helper's state is not touched. The presence of a listener therefore decides two separate things, who gets told and whether the helper changes. Those are independent questions, and only two of the useful combinations can be expressed.

The missing combination is the natural one for a screen that shows the helper's energy and also wants to react to the response. Such a caller can pass null and lose the notification, or pass a callback and leave the displayed energy as it was. Getting both means one request for each, and two responses need not carry the same values. Nothing about the data forces this, since a single parsed model is in hand when the branch is taken.

The decision belongs in its own field, settled once in the constructor. I add `updateHelper`, which is true if the creator asks for it or if there is no callback. Folding the null case into the field matters: without a callback, an observer that also skipped the helper would throw its response away, so passing false with a null callback should still mean what a null callback means now. After that, `onSuccess` asks two plain questions in sequence instead of choosing one arm of an if/else.

I considered having the callback's implementer copy the data into the helper. That would repeat the rule, stated in the comment beside the branch, that a snapshot is only taken while `currentOriginalTotalEnergy` is still 0, and each copy could get it wrong. Always updating the helper, callback or not, would be shorter, but it would silently change what a caller with a callback gets. `DyComponentEnergyHelper` constructs the observer with itself and a callback argument, and that line has to keep both its meaning and its signature. So the two-argument constructor stays and delegates with false.

Order is the next point. The helper goes first and the callback second, because a listener that asked for both will probably read the helper straight away and should find it redrawn. The cost is that an exception thrown during the helper update would keep the callback from running. I accept that, because telling a listener that all is well when the helper failed to update would be worse.

Take a helper whose `currentOriginalTotalEnergy` is 0, a non-null callback and a successful response. Under the present lines `callback == null` is false, so only `callback.success` runs; the helper keeps its old state and `initEnergy` is not called from here. With the two-argument constructor the new lines give exactly that, because the field is false. With true as the third argument, the helper branch runs, `initEnergy` redraws, and then the same callback receives the same data. With a null callback, either value of the argument leads to the helper branch alone, as now.

Now let the total already be 120 when the response arrives, again with both outcomes requested. The existing rule keeps the helper's snapshot so that locally added energy survives, `initEnergy` still redraws, and the callback gets the fresh response. The two may then differ, which is intended, and I say so in the constructor's documentation so that nobody expects the callback's data to equal what the helper holds. Null data behaves in the same spirit: the callback may still receive null, as it can today.

One new consequence is sharing. When the snapshot is taken and a callback is present, both sides hold the same `EnergyInfo` object, which cannot happen while the two arms exclude each other. Copying it would need knowledge of all its fields, so I leave it shared and note beside the call that the callback should treat the data as read-only. The documentation also mentions the study timer, since asking for the helper update brings along everything that update does. An unsuccessful response still reaches neither side, because both questions sit inside the success check.

Tests should pin the combinations. A callback through the old constructor leaves the helper alone and is called once. A callback with the update requested sees the helper already updated when it is invoked, which a listener recording the helper's state can check. A null callback with false still updates the helper and does not fail. One more case with a non-zero total should confirm that the snapshot is kept while the callback gets the new data.

@@ -15,16 +15,39 @@
 import app.listener.EnergyInfoCallback;
 
 /**
- * Applies fetched energy data to the helper when no callback was given, else hands it to the
- * callback.
+ * Applies fetched energy data to the helper, hands it to the callback, or does both.
+ *
+ * <p>Without a callback the helper is always updated. With one, the helper is left alone unless
+ * its update was asked for as well, in which case it is updated before the callback runs.
  */
 public final class EnergyInfoObserver extends CommonJsonCallback {
     private final DyComponentEnergyHelper owner;
     private final EnergyInfoCallback callback;
+    // Whether a successful response is applied to the helper; always true without a callback.
+    private final boolean updateHelper;
 
+    /**
+     * Updates the helper if callback is null, else only informs the callback.
+     */
     public EnergyInfoObserver(DyComponentEnergyHelper owner, EnergyInfoCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * Informs the callback, if any, and on request updates the helper from the same response.
+     *
+     * <p>The update follows the same rules as without a callback: it may start the study timer,
+     * and a helper that already shows energy keeps its snapshot. The callback gets the fetched
+     * data in either case, so the two can differ.
+     *
+     * @param updateHelper true to update the helper even though a callback is given; without a
+     *                     callback the helper is updated whatever the value
+     */
+    public EnergyInfoObserver(DyComponentEnergyHelper owner, EnergyInfoCallback callback,
+                              boolean updateHelper) {
         this.owner = owner;
         this.callback = callback;
+        this.updateHelper = updateHelper || callback == null;
     }
     @Override
     public void onError(Throwable throwableMsg) {
@@ -38,7 +61,7 @@
         CommonBaseModel<EnergyInfo> model = new Gson().fromJson(o, new EnergyInfoTypeToken(this).getType());
         if (model != null && model.isSuccess()) {
             CommonLogger.INSTANCE.functionExecute("getEnergyData", "success", "model:" + model);
-            if (callback == null) {
+            if (updateHelper) {
                 // The snapshot is taken only while currentOriginalTotalEnergy is still 0, so a
                 // reload after energy was shown keeps locally added energy. initEnergy still
                 // redraws either way.
@@ -63,9 +86,11 @@
                     }
                 }
                 owner.initEnergy();
-            } else {
-                // The callback receives the data, possibly null, and the helper's state is not
-                // touched.
+            }
+            if (callback != null) {
+                // The callback receives the data, possibly null. It runs after any helper update,
+                // so it can rely on the refreshed helper. The helper may have kept this very
+                // object as its snapshot, so the callback should treat it as read-only.
                 callback.success(model.getData());
             }
         } else {
